The light panel can create energy out of nothing when it pushes power into the block beneath it. It first commits 20 into that block and only afterwards asks its own storage to give up the accepted amount. It ignores how much the storage actually released. If the panel's storage limits or refuses extraction, the block below still gets the full amount while the panel keeps most of its charge.

The push down should conserve energy. The block below should receive only what the panel really gives up, and the panel should lose only what really arrives.

Today the downward push runs in a fixed order. Once the gate passes, the code fetches the block entity below and asks its energy capability, from Direction.UP, to receive 20 with simulate set to false, so the transfer is committed at once. It stores the returned value in an AtomicInteger called accepted. It then fetches the panel's own block entity and calls extractEnergy(accepted.get(), false) on its null-side capability. The return value of that extraction is thrown away.

That ordering is where the problem comes from. The receiving side is committed before anyone has checked whether the sending side can pay. An IEnergyStorage is free to return less than it was asked for from extractEnergy, for example because of an extract limit, or nothing at all if extraction is disabled. Whatever shortfall occurs is simply lost track of.

Take a panel holding 100 whose storage allows at most 5 out per call, sitting on an empty block with room for 1000. Under the present lines, the block below accepts 20 and accepted becomes 20. extractEnergy(20, false) then returns 5, so the panel drops to 95 while the block below holds 20, and 15 units appear from nowhere each tick. With extraction fully disabled on the panel, the block below still gains 20 every tick and the panel never drains at all, so it behaves like an unlimited generator. The gate does not prevent either case: it checks the panel's canReceive, not canExtract, and it checks only that the stored amount is above 20.

What I want is a transfer in which the amount leaving the panel and the amount arriving below are the same number. The standard way to do this with the Forge energy API is to simulate first. I ask the panel how much it could hand over, up to 20, with simulate set to true. I then ask the block below how much of that it could take, also simulated. Only then do I commit both sides, extracting the accepted amount from the panel and handing over exactly what was extracted.

In principle a storage may still behave differently on the real call than it predicted when simulated. So I also compare what the block below actually took with what was extracted, and give any difference back to the panel through receiveEnergy. That return path is the one real use of the existing canReceive requirement in the gate. I keep that gate, including the capacity check of at least 20 and the stored > 20 threshold, exactly as it is. Changing when the panel pushes is a separate question.

I considered simply swapping the two committed calls, extracting first and then receiving. That stops energy from being created, but it destroys energy instead whenever the block below is fuller than expected: the panel would pay 20 and the lower block might keep only part of it. Another option is to clamp with a second pass that feeds the extract result back to the receiver. That cannot undo a receive that has already been committed. Of these options, simulating both ends and then refunding is the only order that neither creates nor destroys energy.

I am putting this logic in a small private static method, transferEnergy, that takes the source storage, the target storage and the amount, and returns what arrived. The nested ifPresent calls on two LazyOptionals are already awkward inside a lambda, and a named method keeps the reasoning about simulate, commit and refund in one readable place. A test cannot call it directly, since it is private, and would go through execute instead. Neither execute's signature nor the way the block class calls it changes. The block still calls execute(world, x, y, z) with the same arguments.

With the new lines, the same panel holding 100 with a per-call extract limit of 5 offers 5, the empty block below accepts 5, 5 is extracted and 5 is delivered, and the panel ends at 95 with the lower block at 5. If the lower block can only take 15 of 20 and the panel has no limit, the simulated offer is 20, the simulated acceptance is 15, 15 is extracted and 15 is delivered. That matches the old result for well-behaved storages, so ordinary setups see no difference. A panel with extraction disabled now moves nothing. A missing block entity on either side, or a missing capability, also means nothing moves. Previously a missing panel entity already meant no push at all, because the gate then read the panel's stored energy as 0.

Some comments become wrong and must be rewritten. The file header says the panel removes exactly the amount the block below accepted. It should say that only what the panel actually gives up moves, and that a refusal from below is returned. The comment above the gate should explain why canReceive matters. The comments about the counter starting at 0 and about extracting through the null side go away together with that code. The generation half at the top of execute stays untouched: its discarded receiveEnergy results are harmless, because they only fill the panel itself.

A test should pin down conservation. With a source that has an extract limit below 20 and a roomy target, the source's loss must equal the target's gain. With a source whose extraction is disabled, neither side changes. With a target that accepts less on the committed call than it promised when simulated, the difference must end up back in the source, and the total energy across both storages must stay constant. The ordinary case should be covered too: an unlimited source and a target with room for 15 should move exactly 15.

@@ -1,8 +1,9 @@
 /*
  * Runs each update tick of a light panel. It first adds energy to the panel's own storage: 20 when
  * m_46861_ and the level's m_46461_ both hold, 10 when only m_46861_ holds, and nothing otherwise.
- * It then tries to pass 20 down to the block directly below, and removes from the panel exactly
- * the amount that block accepted. The anonymous helper objects each read one value through the
+ * It then tries to pass up to 20 down to the block directly below. Only what the panel can
+ * actually give up is offered, only what arrives is taken from the panel, and anything the block
+ * below refuses on the real transfer goes back to the panel. The anonymous helper objects each read one value through the
  * energy capability, and fall back to 0 or false when there is no block entity or no capability.
  */
 package net.mcreator.clythezstechmod.procedures;
@@ -41,7 +42,7 @@
 		}
 		// All three checks must pass. The block below must report a capacity of at least 20. The
 		// panel must hold strictly more than 20, so at exactly 20 nothing moves. The panel itself
-		// must report canReceive.
+		// must report canReceive, so that energy refused by the block below can be handed back.
 		if (new Object() {
 			public int getMaxEnergyStored(LevelAccessor world, BlockPos pos) {
 				AtomicInteger _retval = new AtomicInteger(0);
@@ -69,24 +70,34 @@
 						return _retval.get();
 					}
 				}.canReceiveEnergy(world, new BlockPos((int) x, (int) y, (int) z))) {
-			BlockEntity blockEntity = world.m_7702_(new BlockPos((int) x, (int) (y - 1), (int) z));
+			BlockEntity panel = world.m_7702_(new BlockPos((int) x, (int) y, (int) z));
+			BlockEntity below = world.m_7702_(new BlockPos((int) x, (int) (y - 1), (int) z));
 			int amount = 20;
-			// The counter starts at 0, so if there is no block entity below, the panel loses
-			// nothing.
-			AtomicInteger accepted = new AtomicInteger(0);
-			if (blockEntity != null) {
-				LazyOptional<IEnergyStorage> capability = blockEntity.getCapability(CapabilityEnergy.ENERGY, Direction.UP);
-				// The counter records what the lower block took. For example, if it accepts 15 of
-				// the 20, only 15 is extracted afterwards.
-				capability.ifPresent(energyStorage -> accepted.set(energyStorage.receiveEnergy(amount, false)));
-			}
-			// After the push, the amount the block below accepted is extracted from the panel
-			// through the null side.
-			BlockEntity panel = world.m_7702_(new BlockPos((int) x, (int) y, (int) z));
-			if (panel != null) {
-				LazyOptional<IEnergyStorage> capability = panel.getCapability(CapabilityEnergy.ENERGY, null);
-				capability.ifPresent(energyStorage -> energyStorage.extractEnergy(accepted.get(), false));
+			// Nothing moves unless both the panel and the block below expose the energy
+			// capability. The panel is read through the null side, the block below through UP.
+			if (panel != null && below != null) {
+				LazyOptional<IEnergyStorage> source = panel.getCapability(CapabilityEnergy.ENERGY, null);
+				LazyOptional<IEnergyStorage> target = below.getCapability(CapabilityEnergy.ENERGY, Direction.UP);
+				source.ifPresent(sourceStorage -> target.ifPresent(targetStorage -> transferEnergy(sourceStorage, targetStorage, amount)));
 			}
 		}
 	}
+
+	// Moves up to amount from source to target without creating or destroying energy. Both sides
+	// are simulated first, so the target is only offered what the source can really give up. For
+	// example, a source limited to 5 per call only ever hands over 5. Anything the target refuses
+	// on the committed transfer is returned to the source. Returns the amount that arrived.
+	private static int transferEnergy(IEnergyStorage source, IEnergyStorage target, int amount) {
+		int offered = source.extractEnergy(amount, true);
+		if (offered <= 0)
+			return 0;
+		int accepted = target.receiveEnergy(offered, true);
+		if (accepted <= 0)
+			return 0;
+		int extracted = source.extractEnergy(accepted, false);
+		int delivered = target.receiveEnergy(extracted, false);
+		if (delivered < extracted)
+			source.receiveEnergy(extracted - delivered, false);
+		return delivered;
+	}
 }
